When the editing screen is recreated, for example after a rotation or when the system restores it, the side panel always comes back closed. This happens even if the user had it open on the button, motor or settings page. The control they had picked is also lost once the process has been killed. They then have to find and tap the control again to continue where they were. The screen should come back the way it was left: an open panel stays open on the same page, already in place with no slide-in, and the chosen key or motor is still selected.

Today the panel's open state lives only in the `isOpened` field and in view properties that the update listener writes: the ViewPager's translation and alpha, the end margin on `blockLeft`, and the alpha of the three top icons. None of this goes into the saved state. When the activity is recreated, `initView` runs again and its post block pushes the panel one full width to the right with `setTranslationX(panelWidth)`. `isOpened` starts as false again. Whatever the user saw before, they get the closed layout.

The selection behind the panel is in a similar position. `showButtonPanel` and `showMotorPanel` post the chosen code into `model.selectedKey` and `model.selectedMotor`. The model comes from the activity's `ViewModelProvider`, so it outlives a rotation. It does not outlive the process being killed. After that kind of restore the fragments would see no selection, even if the panel were brought back open.

I want the activity to save four things in `onSaveInstanceState`. The first is whether the panel is open. The second is which ViewPager page it shows. The third and fourth are the selected key and motor, when they have values. On the way back in, the panel should be placed directly in its final open position without running `openAnim`. A slide-in on every rotation would look like the screen reacting to a tap nobody made.

The cleanest way to place the panel without animating is to reuse the exact arithmetic the animators already drive. I will move the body of the shared update listener into a private method that takes the animated value. The listener then becomes a one-line call to it. The restore path calls the same method with `panelWidth`, which is the value `openAnim` ends on. That keeps one source of truth for what "open" looks like: translation `panelWidth - value`, margin `value`, panel alpha `value / panelWidth`, icon alpha the inverse. Writing the final values out by hand a second time would drift the first time someone changes the listener.

The restore has to happen inside the existing `vpPanel.post` block, after `panelWidth` is measured and the animators exist. Both are needed: the offset depends on the width, and `closePanel` dereferences `openAnim`. If I set `isOpened` to true in `onCreate`, a tap on empty space before the first layout pass would reach `closePanel` with a null `openAnim`. So `onCreate` only copies the saved values into two plain fields, `restorePanelOpened` and `restorePanelPage`. The post block acts on them at the end, after the listeners are attached. It calls `setCurrentItem(restorePanelPage, false)`, applies the full offset and only then sets `isOpened`.

Saving `isOpened` is right even in the middle of an animation. The field flips when an animation starts, not when it ends, so it records the direction the panel is heading. If the user taps a button and rotates during the 300 ms slide-in, `isOpened` is already true and the panel comes back open. That is where it was going. If they tap empty space and rotate during the slide-out, it is false and the panel comes back closed. The saved state therefore always matches the user's last intent, not a half-finished frame.

There is one awkward window. The system can ask the activity to save its state before the post block has run, for instance when a second recreation follows quickly on a first. In that window `isOpened` is still false even though a restore is pending. Saving it as-is would silently drop the open state on the second round. While `openAnim` is null, I save the pending `restorePanelOpened` and `restorePanelPage` instead of the live values. Checking `openAnim` for null is a direct test for "the post block has not run yet", because the field comment already says the animators stay null until that pass.

For the page, ViewPager2 probably keeps its own current item through recreation. I still save it explicitly and set it in the post block. The panel being open and the page it shows belong together, and setting it with smooth scroll off matches how every click handler already changes pages. The value comes from `binding.vpPanel.getCurrentItem()`, which reflects the last `setCurrentItem` from a click handler because swiping is disabled.

For the selection, I only restore into the model when the model has no value yet. After a rotation the ViewModel survives with the right codes, and overwriting them from the bundle would gain nothing. After process death the LiveData comes back empty, and the saved code is posted back. I use `postValue` because that is how this class already feeds both fields. Observers get it on a later main-thread pass, the same as after a tap. On the saving side I put the values in only when `getValue()` is non-null, and I check `containsKey` before reading them back. A screen where nothing was ever picked therefore stays with no selection instead of getting a 0 from `getInt`.

An example with a panel 600 px wide: the user taps `tvA`, so page 0 is shown, `selectedKey` is 5 and the animation finishes at value 600. Then they rotate the device. Under the present lines the post block leaves translation at 600, `blockLeft` margin at 0 from the freshly inflated layout, panel alpha as inflated, and `isOpened` false. The panel is off screen and the list, settings and save icons show. Under the new lines the bundle carries opened true, page 0 and key 5. The post block measures the new width, say 900, and calls the shared method with 900. That gives translation 0, margin 900, panel alpha 1 and icon alpha 0, and `isOpened` becomes true, so the next tap on empty space runs `closeAnim` from 900 to 0 as usual.

A second example: the panel is closed and the user last opened the motor page with the right motor, then closed it again. The bundle carries opened false, page 2 and motor 2. After recreation the panel stays off screen exactly as today, because the restore branch is skipped. The model keeps motor 2, either from the surviving ViewModel or, after process death, from the bundle. Opening the motor panel later overwrites it anyway. Closed-state behaviour therefore does not change.

Some comments need touching. The comment on the initial `setTranslationX(panelWidth)` says the panel stays off screen until `openAnim` runs, which stops being true when a restored open state places it directly. The worked example about 300 and 600 px moves with the listener body into the new method, where it still describes the same numbers. I also note next to the new fields why they are applied in the post block and not in `onCreate`.

Nothing here touches the EventBus subscriptions, test mode, polling or the reload flow. `onStart` still registers, toggles test mode and reloads when the device flags a profile change. A restored open panel simply sits over the controller picture while that happens, as it would if the user had opened it by hand. The bundle keys are local to this activity and are not a stored format anyone else reads.

A test should recreate the activity, for example with a Robolectric controller, after clicking `tvA` and letting the animator finish. It should assert that `vpPanel` has translation 0 and alpha 1, the top icons have alpha 0, the current item is 0 and `selectedKey` still holds 5. A second case should rotate with the panel closed and check that the translation equals the measured width. A third should trigger a save before the first layout pass of a restored open screen and confirm the open flag survives a second recreation.

@@ -54,6 +54,12 @@
 
 public class P20ProMainActivity extends BaseBindingActivity<P20ProActivityMainBinding> {
 
+    // Keys for the panel and selection state kept across activity recreation.
+    private static final String STATE_PANEL_OPENED = "p20pro_panel_opened";
+    private static final String STATE_PANEL_PAGE = "p20pro_panel_page";
+    private static final String STATE_SELECTED_KEY = "p20pro_selected_key";
+    private static final String STATE_SELECTED_MOTOR = "p20pro_selected_motor";
+
     /**
      * Both animators are built inside the post block in initView, once the panel has been
      * measured, so they stay null until that first layout pass runs.
@@ -76,6 +82,14 @@
      * heading.
      */
     private boolean isOpened = false;
+
+    /**
+     * Copied from the saved state in onCreate and applied by the post block in initView, once the
+     * panel is measured and the animators exist; isOpened is only set there, so closePanel never
+     * sees an open panel before closeAnim and openAnim are built.
+     */
+    private boolean restorePanelOpened = false;
+    private int restorePanelPage = 0;
 
     // Polls the device state once a minute while started.
     private final Handler handler = new Handler(message -> {
@@ -92,11 +106,16 @@
     protected void onCreate(Bundle state) {
         super.onCreate(state);
 
-        initModel();
+        if (state != null) {
+            restorePanelOpened = state.getBoolean(STATE_PANEL_OPENED, false);
+            restorePanelPage = state.getInt(STATE_PANEL_PAGE, 0);
+        }
+
+        initModel(state);
         initView();
     }
 
-    private void initModel() {
+    private void initModel(Bundle state) {
         // Both models come from this activity's ViewModelProvider, so the panel fragments can
         // share the same instances.
         model = new ViewModelProvider(this).get(MainModel.class);
@@ -106,6 +125,17 @@
         model.profile.setValue(Device_P20Pro.instance.getDeviceProfile());
 
         profileModel = new ViewModelProvider(this).get(ProfileModel.class);
+
+        // A model that survived a configuration change still holds the selection; after the
+        // process was killed it comes back empty, so the saved codes are posted back.
+        if (state != null) {
+            if (model.selectedKey.getValue() == null && state.containsKey(STATE_SELECTED_KEY)) {
+                model.selectedKey.postValue(state.getInt(STATE_SELECTED_KEY));
+            }
+            if (model.selectedMotor.getValue() == null && state.containsKey(STATE_SELECTED_MOTOR)) {
+                model.selectedMotor.postValue(state.getInt(STATE_SELECTED_MOTOR));
+            }
+        }
     }
 
     private void initView() {
@@ -126,7 +156,8 @@
         // offset are derived from it.
         binding.vpPanel.post(() -> {
             panelWidth = binding.vpPanel.getMeasuredWidth();
-            // Pushes the panel one full width to the right, fully off screen, until openAnim runs.
+            // Pushes the panel one full width to the right, fully off screen, until openAnim runs
+            // or a restored open state places it below.
             binding.vpPanel.setTranslationX(panelWidth);
 
             openAnim = ValueAnimator.ofInt(0, panelWidth);
@@ -139,24 +170,20 @@
             openAnim.setInterpolator(interpolator);
             closeAnim.setInterpolator(interpolator);
 
-            // Shared by both animators: with a width of 600 and a value of 300, the panel sits 300
-            // px in, the left block gets a 300 px end margin, the panel is at alpha 0.5 and the
-            // three top icons at 0.5; at 600 the panel is in place and fully opaque while the
-            // icons vanish.
-            ValueAnimator.AnimatorUpdateListener updateListener = valueAnimator -> {
-                int value = (int) valueAnimator.getAnimatedValue();
-                binding.vpPanel.setTranslationX(panelWidth - value);
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.blockLeft.getLayoutParams();
-                params.setMarginEnd(value);
-                binding.blockLeft.setLayoutParams(params);
-                binding.vpPanel.setAlpha((float) value / panelWidth);
-                binding.imgList.setAlpha((float) (panelWidth - value) / panelWidth);
-                binding.imgSettings.setAlpha((float) (panelWidth - value) / panelWidth);
-                binding.imgSave.setAlpha((float) (panelWidth - value) / panelWidth);
-            };
+            // Shared by both animators, so animated and restored positions come from one place.
+            ValueAnimator.AnimatorUpdateListener updateListener =
+                    valueAnimator -> applyPanelOffset((int) valueAnimator.getAnimatedValue());
 
             closeAnim.addUpdateListener(updateListener);
             openAnim.addUpdateListener(updateListener);
+
+            // A panel that was open, or heading open, when the activity went away comes back in
+            // place on the same page, without replaying the slide-in.
+            if (restorePanelOpened) {
+                binding.vpPanel.setCurrentItem(restorePanelPage, false);
+                applyPanelOffset(panelWidth);
+                isOpened = true;
+            }
         });
 
         int battery = Device_P20Pro.instance.getDeviceState().battery;
@@ -243,6 +270,44 @@
         if (isOpened && !openAnim.isRunning()) {
             closeAnim.start();
             isOpened = !isOpened;
+        }
+    }
+
+    /**
+     * With a width of 600 and a value of 300, the panel sits 300 px in, the left block gets a 300
+     * px end margin, the panel is at alpha 0.5 and the three top icons at 0.5; at 600 the panel is
+     * in place and fully opaque while the icons vanish.
+     */
+    private void applyPanelOffset(int value) {
+        binding.vpPanel.setTranslationX(panelWidth - value);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.blockLeft.getLayoutParams();
+        params.setMarginEnd(value);
+        binding.blockLeft.setLayoutParams(params);
+        binding.vpPanel.setAlpha((float) value / panelWidth);
+        binding.imgList.setAlpha((float) (panelWidth - value) / panelWidth);
+        binding.imgSettings.setAlpha((float) (panelWidth - value) / panelWidth);
+        binding.imgSave.setAlpha((float) (panelWidth - value) / panelWidth);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the post block in initView has run, the animators are null and a pending restore
+        // has not been applied yet, so the pending values are kept instead of the live ones.
+        // Otherwise isOpened tells where the panel is heading, so a panel caught mid-slide is
+        // saved in the state it was moving towards.
+        boolean opened = openAnim == null ? restorePanelOpened : isOpened;
+        int page = openAnim == null ? restorePanelPage : binding.vpPanel.getCurrentItem();
+        outState.putBoolean(STATE_PANEL_OPENED, opened);
+        outState.putInt(STATE_PANEL_PAGE, page);
+
+        Integer selectedKey = model.selectedKey.getValue();
+        if (selectedKey != null) {
+            outState.putInt(STATE_SELECTED_KEY, selectedKey);
+        }
+        Integer selectedMotor = model.selectedMotor.getValue();
+        if (selectedMotor != null) {
+            outState.putInt(STATE_SELECTED_MOTOR, selectedMotor);
         }
     }
 
